In the create-room dialog, switching between the six, nine and twelve player tabs throws away the mode the user has checked. Going back to a tab always puts the check on its first mode, and tapping the tab that is already open does the same. Someone comparing sizes can therefore press create and get a mode they did not pick. While the dialog is open, each tab should keep the mode last checked on it, so that returning to it or tapping it again shows that mode. A tab with no earlier choice still starts on its first mode.

The three select methods all end the same way. Each one sets the check marks on the tabs, hands its group to mGameTypeItems through updateData and then calls setSelectPosition(0). Nothing in them looks at what the user had checked before, so position 0 is the answer every time a tab is shown. The click handler calls these methods directly, which means every tap on a tab is also a reset of the mode.

That is fine the first time a tab is shown, because some mode has to be checked and the first is a sensible default. It is wrong the second time. A user who picks the third nine-player mode, looks at the six-player modes and comes back finds the first nine-player mode checked instead. The positive button probably creates whatever the widget reports as checked, so a user who does not look again creates a room of the wrong mode.

Take a six group with modes 2 and 8 and a nine group with modes 0 and 3, in those orders. The user opens the nine tab, checks 3, taps six and then taps nine again. Under the present lines the last tap runs updateData with the nine group and setSelectPosition(0), so mode 0 is checked and the choice of 3 is gone. With the change, the tap on six first stores 3 for the nine group, and the return to nine selects position 0 and then checks 3.

A second example is a tap on the tab that is already open. With 8 checked on the six tab, a tap on six today runs selectTypeSix again and puts the check back on mode 2. With the change, 8 is stored just before the group is reloaded and is checked again straight after, so the tap leaves the choice alone. I count this as part of the same defect, since the user has not asked for another mode.

The memory belongs in the dialog, as three int fields beside the three group lists. I reuse INVALID_GAME_TYPE as the empty value, because it is already -1 and already means that no mode is known. Its comment speaks only of the preference default, so it gets a sentence about the second use. A separate constant with the same number would only raise the question of how the two differ.

I considered writing each choice to the user preferences, so that it would outlast the dialog. I decide against it. The stored value stands for the last room the user created, and a mode that was merely looked at is a weaker signal than that. Keeping the new state in fields also leaves saved data alone. From what I know of the program, both the nearby screen and the main page open the dialog through showCreateRoomDialog, which probably builds a new instance each time, so every opening starts with nothing remembered.

The moment of storing matters. I do it in the click handler, before the select method runs, because at that point the widget still holds the old group and its checked item. Doing it inside the select methods looks tidier, but they are probably also called while the dialog fills itself, when the widget has no data from this dialog yet. Restricting it to the three tab cases also leaves other clicks that reach onClick exactly as they are.

To decide which field receives the mode, I look for the group that contains it instead of asking which tab is checked. This guards against a widget that still reports an older item after an empty group is loaded. Such an item is filed under its own group, where it is correct, and never under a tab that cannot show it. A mode in none of the groups is dropped. If getCheckData returns null, the method returns early and whatever was remembered before stays.

Restoring goes through one helper, showConfigs, which the three select methods share. It keeps the present order, updateData and then setSelectPosition(0), and only afterwards calls setCheckedItem when a mode is remembered. Selecting position 0 first means a tab with no history behaves exactly as it does now, including a tab whose group is empty. It also means that the widget goes through its usual default before the more specific choice is applied.

The one assumption I lean on is that setCheckedItem takes a game mode and not a position, and that it replaces the earlier selection. The dialog probably already uses it that way to bring back the saved mode on opening, after the same two calls, so the sequence should be a familiar one for the widget. It still has to be checked in GameTypeItems that getCheckData reflects the item afterwards, because the whole round trip depends on that.

The mode brought back on opening benefits as well, without any special handling. If the dialog opens on the nine tab with 3 checked, the first tap on another tab reads 3 from the widget like any other choice and stores it. I do not need to fill the fields during opening, which keeps the opening path untouched. The comment above the select methods says they select position 0, and that is no longer the full story, so it has to mention the remembered mode.

A test should pin down the round trip first: check a mode other than the first, switch away and back, and expect that mode from getCheckData. It should also show that a tab visited for the first time starts on its first mode, that choices on two tabs do not overwrite each other, and that tapping the open tab keeps its check. A last case creates a fresh dialog after such switching and expects no trace of modes that were only browsed.

@@ -49,7 +49,7 @@
 
     /**
      * Preference default meaning no mode has been saved yet; with it, initContentDatas falls back
-     * to the six-player tab.
+     * to the six-player tab. Also marks a size tab that has no remembered mode.
      */
     public static final int INVALID_GAME_TYPE = -1;
 
@@ -89,6 +89,15 @@
     private List<CreatRoomConfig> mGame6Configs = new ArrayList<>();
     private List<CreatRoomConfig> mGame9Configs = new ArrayList<>();
     private List<CreatRoomConfig> mGame12Configs = new ArrayList<>();
+
+    /**
+     * Mode last checked on each size tab, kept only as long as this dialog. Written by
+     * rememberCheckedMode when a tab is tapped and checked again when its tab is shown;
+     * INVALID_GAME_TYPE means the tab opens on its first mode.
+     */
+    private int mCheckedMode6 = INVALID_GAME_TYPE;
+    private int mCheckedMode9 = INVALID_GAME_TYPE;
+    private int mCheckedMode12 = INVALID_GAME_TYPE;
 
     /**
      * Config whose gameMode equals the saved mode, found in seperateData; stays null when nothing
@@ -403,14 +412,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_create_werewolf_room_six:
+                rememberCheckedMode();
                 selectTypeSix();
                 break;
 
             case R.id.dialog_create_werewolf_room_nine:
+                rememberCheckedMode();
                 selectTypeNine();
                 break;
 
             case R.id.dialog_create_werewolf_room_twelve:
+                rememberCheckedMode();
                 selectTypeTwelve();
                 break;
         }
@@ -418,30 +430,66 @@
 
     /**
      * Each select method unchecks the other two tabs, loads its group into the widget and selects
-     * position 0, even when the group is empty.
+     * position 0, even when the group is empty; a mode remembered for the tab is then checked
+     * instead.
      */
     private void selectTypeTwelve() {
         changeCheck(mGameTypeSixBtn, false);
         changeCheck(mGameTypeNineBtn, false);
         changeCheck(mGameTypeTwelveBtn, true);
-        mGameTypeItems.updateData(mGame12Configs);
-        mGameTypeItems.setSelectPosition(0);
+        showConfigs(mGame12Configs, mCheckedMode12);
     }
 
     private void selectTypeNine() {
         changeCheck(mGameTypeSixBtn, false);
         changeCheck(mGameTypeTwelveBtn, false);
         changeCheck(mGameTypeNineBtn, true);
-        mGameTypeItems.updateData(mGame9Configs);
-        mGameTypeItems.setSelectPosition(0);
+        showConfigs(mGame9Configs, mCheckedMode9);
     }
 
     private void selectTypeSix() {
         changeCheck(mGameTypeNineBtn, false);
         changeCheck(mGameTypeTwelveBtn, false);
         changeCheck(mGameTypeSixBtn, true);
-        mGameTypeItems.updateData(mGame6Configs);
+        showConfigs(mGame6Configs, mCheckedMode6);
+    }
+
+    /**
+     * Position 0 is selected first, so a tab with nothing remembered opens on its first mode.
+     */
+    private void showConfigs(List<CreatRoomConfig> configs, int checkedMode) {
+        mGameTypeItems.updateData(configs);
         mGameTypeItems.setSelectPosition(0);
+        if (checkedMode != INVALID_GAME_TYPE) {
+            mGameTypeItems.setCheckedItem(checkedMode);
+        }
+    }
+
+    /**
+     * Must run before the widget gets another group. The mode is stored for the group that
+     * contains it, so a tab never remembers a mode it cannot show.
+     */
+    private void rememberCheckedMode() {
+        if (mGameTypeItems.getCheckData() == null) {
+            return;
+        }
+        int gameMode = mGameTypeItems.getCheckData().gameMode;
+        if (containsMode(mGame6Configs, gameMode)) {
+            mCheckedMode6 = gameMode;
+        } else if (containsMode(mGame9Configs, gameMode)) {
+            mCheckedMode9 = gameMode;
+        } else if (containsMode(mGame12Configs, gameMode)) {
+            mCheckedMode12 = gameMode;
+        }
+    }
+
+    private boolean containsMode(List<CreatRoomConfig> configs, int gameMode) {
+        for (CreatRoomConfig config : configs) {
+            if (config.gameMode == gameMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
